The news list builds its rows with platform calls that are outdated. Each row is inflated without its parent, so any `layout_*` attributes on the row's root element in `adapter_news` are ignored and the list falls back to default row sizing. A new `LayoutInflater` is also looked up on every `getView` call. The article body goes through the one-argument `Html.fromHtml`, which is deprecated from API 24 on.

Rows should respect their layout file, and the body should be rendered through the current API. The rendered text must look exactly as it does today on every API level.

In getView, every call does `LayoutInflater.from(context)` before it checks whether a row can be recycled. Recycled rows never use that inflater, so on a scrolling list nearly every lookup is wasted. When a row is needed, the code calls `inflater.inflate(R.layout.adapter_news, null)`. With a null root the inflater has no parent from which to generate layout params, so it drops whatever `layout_width`, `layout_height` or margin attributes sit on the row's root element. The ListView then gives the row its own default params.

For example, suppose `adapter_news` gives its root `layout_height="80dp"`. Today that value is discarded and the row ends up sized by its content. If the root declares no such attributes, nothing visible changes, but the null-root call is still the idiom that Lint warns about for adapter rows.

The idiomatic form is `inflate(R.layout.adapter_news, parent, false)`. Passing `parent` lets the inflater build layout params suited to the list from the root's attributes. Passing `false` for attachToRoot leaves adding the row to the AdapterView, which throws if an adapter attaches children itself. Callers should notice no difference beyond rows honouring their XML. I considered `View.inflate(context, id, null)` as a shorter alternative, but it has exactly the same null-root weakness, so it does not help.

The inflater lookup moves into the constructor and sits in a field next to `imageLoader`, which the constructor already creates once per adapter. Its comment already speaks of one loader per adapter shared by every row, so I widen it to cover the inflater too. The `context` field stays where it is. `ActivityMyCollect` constructs the adapter with `this` as context and `null` as the list, so the inflater is always obtainable at construction time. Passing a null list does not affect the inflater, and `getCount` still reports zero for it.

The body text currently goes through `Html.fromHtml(content)`. That overload is deprecated from API 24. On those levels the platform forwards it to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, so calling that form directly gives the same spans. Below API 24 the two-argument overload does not exist, so a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` is unavoidable.

I put that check in a small private static helper placed after getView, carrying `@SuppressWarnings("deprecation")` for the fallback branch. The call site then reads `fromHtml(content)`, and the comment above it, that tags become styling rather than visible text, stays true. Referencing `Build.VERSION_CODES.N` and `FROM_HTML_MODE_LEGACY` requires compiling against API 24 or later. The project probably already does, but that still has to be checked. The change needs two imports, `android.os.Build` and `android.text.Spanned`.

Consider a body of `<p>One</p><p>Two</p>`. On API 24 or later, the present code and the helper both produce "One" and "Two" as separate paragraphs in legacy mode, with the same blank line between them. Below 24 the helper calls the identical one-argument method. So the HTML rendering itself changes on no device. A null body made `Html.fromHtml` fail before and still does. I add no guard, because deciding how to show a missing body is a separate question from the idiom.

The rest of getView stays unchanged: the holder creation, `setTag` and `getTag`, the image load and the date formatting. The `notifyDataSetChanged` override is left as it stands. A test worth having is an instrumented one that inflates a row via `getView(0, null, listView)` and asserts that the returned view's layout params match the root's declared height. A second test should assert that `getView` returns the same convertView instance when one is passed in. A third should check that the content TextView's text equals what `Html.fromHtml` with legacy mode yields for a sample body.

@@ -8,7 +8,9 @@
 package com.quavoro.deonline.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 public class NewsAdapter extends BaseAdapter {
 	private Context context;
 	private FinalBitmap imageLoader;
+	private LayoutInflater inflater;
 	private List<NewsModel> news = new ArrayList<NewsModel>();
 
 	public NewsAdapter(Context context, List<NewsModel> news) {
 		this.context = context;
 		this.news = news;
-		// One loader per adapter, shared by every row it binds.
+		// One loader and one inflater per adapter, shared by every row it binds.
 		imageLoader = FinalBitmap.create(context);
+		inflater = LayoutInflater.from(context);
 	}
 	public NewsModel getNewsItem(int index){
 		return news.get(index);
@@ -58,12 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewsModel newsModel = news.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// The holder goes into the tag when a row is inflated; a reused row is bound to this
-		// position's news too.
+		// position's news too. The row is inflated against the list so the root's layout_*
+		// attributes apply, but the list attaches it itself.
 		NewsHolder holder;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.adapter_news, null);
+			convertView = inflater.inflate(R.layout.adapter_news, parent, false);
 			holder = new NewsHolder(this, convertView);
 			convertView.setTag(holder);
 		}else{
@@ -75,8 +79,17 @@
 		holder.date.setText(MyTimeUtils.getDate(createTime));
 		String content = newsModel.getRtContent();
 		// The content is parsed as HTML, so tags in it become styling rather than visible text.
-		holder.content.setText(Html.fromHtml(content));
+		holder.content.setText(fromHtml(content));
 		return convertView;
+	}
+	// Html.fromHtml(String) is deprecated from API 24 on; legacy mode gives the same spans the
+	// one-argument form produced, and older devices keep using that form.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	@Override
 	public void notifyDataSetChanged() {
